The resend countdown on the one-time-code dialog is easy to get around and easy to lose. After the first 30 seconds the resend link stays visible for good, so every tap asks for another code straight away. Rotating the screen or recreating the dialog also restarts a full 30-second wait, even if most of it had already passed.

Each resend should start a new wait that grows with every resend, up to a few minutes. The time left should carry over when the dialog is recreated. The timer should show two-digit seconds, so waits longer than a minute read correctly.

Today the dialog starts its resend countdown in exactly one place. onViewCreated calls startResendTimer(), which builds a CountDownTimer with a fixed 30000 ms total and 1000 ms interval. onTick writes the remaining time into tvTimer. onFinish hides the timer and makes tvResend visible. Nothing else ever starts a countdown. The resend click listener clears the pin, shows a toast and calls onResendRequested, and the comment above it already admits that the countdown is not restarted, so the resend link stays visible. Once the first 30 seconds have passed, the user can tap resend as often as they like, and each tap reaches the callback and probably sends another message.

The second weakness is how the countdown relates to the lifecycle. onDestroyView cancels the timer, which is right for safety, but nothing remembers how far it had got. Each new view creation calls startResendTimer() again from a full 30 seconds. Take a user who is 20 seconds into the wait and rotates the phone. They see "0:30" again. A user whose link had already appeared loses it and has to wait again. Neither outcome matches what the dialog has actually been through.

The third, smaller issue is the timer text. The format is "%d:%d", so 9000 ms left reads "0:9". With a fixed 30-second total the minutes part never matters. Once waits can grow past a minute, 65000 ms would read "1:5", which looks like one and a half minutes. So the seconds need padding to two digits.

I want one source of truth for when resend becomes available, plus a count of resends so far. I will keep a deadline measured with SystemClock.elapsedRealtime() rather than a remaining-milliseconds value. A remaining value only changes while a CountDownTimer ticks. It would freeze while the view is destroyed, for example while the fragment sits without a view, and then resume too generously. A deadline on the monotonic clock keeps counting no matter what the view is doing. elapsedRealtime is in android.os, which the file already draws on, so the only new import is SystemClock.

The length of each wait comes from a small helper, cooldownFor, that takes the number of resends. It starts at BASE_RESEND_COOLDOWN_MS of 30000 and doubles once per resend, capped at MAX_RESEND_COOLDOWN_MS of 240000. That gives 30 s before the first resend, then 60 s, 120 s and 240 s, and 240 s from then on. The loop stops doubling once the cap is reached, and the final Math.min keeps the result at or below the cap. Keeping the first value at 30 seconds means a user who never taps resend sees exactly the wait they see today.

Another helper, remainingCooldown, turns the deadline into a duration for the timer. If no deadline has been set yet, which is the case on the first view creation, it sets one at now plus the current cooldown and returns that cooldown. Otherwise it returns the deadline minus now, floored at zero. There is one trap. A deadline saved before a reboot is far ahead of the new, small elapsedRealtime, and would produce an absurd wait. So any deadline further away than the current cooldown is reset to a fresh cooldown. A stored deadline can never legitimately be further off than that, so this clamp cannot shorten a real wait.

startResendTimer now takes the duration and does the visibility work that used to live partly in the layout. It cancels any running timer first, so restarting from the resend click never leaves two timers writing to tvTimer. For a duration of zero or less it goes straight to the finished state. Otherwise it writes the starting text, makes tvTimer visible and hides tvResend, then creates the CountDownTimer with the given total and the same 1000 ms interval. The link is probably hidden in the layout at first. Hiding it explicitly is what closes the repeated-tap gap: a tap on a GONE view does not fire, so a second quick tap after a resend cannot ask again until the next wait ends.

onFinish and the zero-duration path share a showResendLink helper. It keeps the existing behaviour of setting the timer INVISIBLE, so its space stays in the layout, and the link VISIBLE. onFinish also clears resendTimer. The formatting moves into formatRemaining. It uses the same TimeUnit arithmetic as before but with "%d:%02d", so 25400 ms still reads "0:25" while 9000 ms becomes "0:09" and 65000 ms becomes "1:05".

For surviving recreation, onSaveInstanceState stores the deadline and the resend count under two private keys. onViewCreated reads them back when savedInstanceState is non-null and then calls startResendTimer(remainingCooldown()). If the fragment instance survives and only its view is rebuilt, savedInstanceState is null but the fields still hold their values, so the same call resumes correctly. onDestroyView keeps cancelling and clearing the timer; only its comment changes, because it no longer leads to a full restart. ProgressFragment is probably a DialogFragment subclass, so overriding onSaveInstanceState and calling super is the normal pattern. It has to be checked that ProgressFragment does not make that method final.

The resend click keeps its existing order: clear the pin, show the toast, check the listener. Only then does it bump resendCount, compute the new cooldown, move the deadline and restart the countdown, before calling onResendRequested. If the listener is null, the NullPointerException still comes from the same check, before any timer state changes. That matches today, where the throw also comes after the toast. For example, if the first wait ends and the user taps resend, resendCount becomes 1 and cooldownFor gives 60000. The link disappears and the timer starts at "1:00". Before, the same tap left the link in place with no timer.

Some things deliberately stay as they are. onOtpReceived and hideTimer still only make tvTimer invisible, and the countdown keeps running underneath. When it ends, showResendLink reveals the link just as onFinish did before, which is reasonable if the filled-in code turns out to be wrong. showProgress, hideProgress2, setListener and Companion.newInstance keep their signatures and behaviour. The two activities that open this dialog create it with newInstance and set a callback, and one of them also toggles progress, so they need no change. The callback interface is unchanged, and onResendRequested fires exactly once per tap that gets through.

A rotation example shows the difference. Today, a user 18 seconds into the first wait sees the timer jump back to "0:30" after rotating. With the saved deadline, the recreated view computes about 12000 ms remaining and resumes at "0:12". If they rotate after the link has appeared, the remaining time is zero and the link is shown at once instead of being hidden behind a new 30 seconds. After a reboot and process restore, the saved deadline exceeds the cooldown for the saved count, so they get one fresh wait of that length.

Tests should pin down several things. cooldownFor should return 30000, 60000, 120000, 240000 and 240000 for counts 0 through 4. remainingCooldown should return the full cooldown on first use, the difference for a nearby deadline, zero for a past one, and a clamped value for a deadline too far ahead. formatRemaining should give "0:25", "0:09" and "1:05" for 25400, 9000 and 65000. Finally, after a resend tap, tvResend should be GONE, tvTimer VISIBLE and onResendRequested called once, and a recreated fragment with saved state should resume rather than restart the countdown.

@@ -3,7 +3,9 @@
  * in its arguments, and reports submit, resend and change-number actions to an OtpVerifyCallback.
  * While resumed, it registers itself in OtpListenerRegistry under its tag, so a code dispatched
  * from elsewhere is typed into the pin view and, when the button allows, submitted automatically.
- * onViewCreated binds the views, starts a 30-second resend countdown and wires every control.
+ * onViewCreated binds the views, starts or resumes the resend countdown and wires every control.
+ * The first countdown lasts 30 seconds and each resend doubles it, up to four minutes; the time
+ * left survives recreation of the view and of the fragment.
  * showProgress and hideProgress2 switch the spinner and verify button around a verification. The
  * callback must be set with setListener before any control is clicked.
  */
@@ -16,6 +18,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,6 +67,24 @@
      * calls against this dialog's views.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Cooldown before the first resend is offered; every resend doubles it, up to
+     * MAX_RESEND_COOLDOWN_MS.
+     */
+    private static final long BASE_RESEND_COOLDOWN_MS = 30000L;
+    private static final long MAX_RESEND_COOLDOWN_MS = 240000L;
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+    private static final String STATE_RESEND_COUNT = "RESEND_COUNT";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes available, or 0 before
+     * the first countdown. Kept across view recreation and saved state, so a rotation resumes the
+     * time still left instead of starting a full cooldown again.
+     */
+    private long resendDeadline;
+    /**
+     * Number of resends requested so far; it selects the length of the next cooldown.
+     */
+    private int resendCount;
     public static final Companion Companion = new Companion(null);
 
     // The verify button is enabled only for a 5 or 6 character code.
@@ -82,31 +103,82 @@
         done.setClickable(isDone);
     }
 
-    // Counts down 30 seconds, then offers to resend the code.
-    private final void startResendTimer() {
-        // 30000 ms in total, with one onTick per 1000 ms interval.
-        this.resendTimer = new CountDownTimer(30000L, 1000L) {
+    // Cooldown that follows the given number of resends: 30 seconds first, then doubled after
+    // each resend, never more than MAX_RESEND_COOLDOWN_MS.
+    private final long cooldownFor(int resends) {
+        long cooldown = BASE_RESEND_COOLDOWN_MS;
+        for (int i = 0; i < resends && cooldown < MAX_RESEND_COOLDOWN_MS; i++) {
+            cooldown *= 2L;
+        }
+        return Math.min(cooldown, MAX_RESEND_COOLDOWN_MS);
+    }
+
+    // Time left before resend is offered, measured against resendDeadline. The first call sets
+    // the deadline; a deadline further away than the current cooldown (for example one saved
+    // before a reboot reset elapsedRealtime) is replaced by a fresh cooldown.
+    private final long remainingCooldown() {
+        long now = SystemClock.elapsedRealtime();
+        long cooldown = this.cooldownFor(this.resendCount);
+        if (this.resendDeadline <= 0L || this.resendDeadline - now > cooldown) {
+            this.resendDeadline = now + cooldown;
+            return cooldown;
+        }
+        return Math.max(this.resendDeadline - now, 0L);
+    }
+
+    // Minutes and two-digit seconds: at 25400 ms left, toMinutes gives 0 and toSeconds gives 25,
+    // so it shows "0:25"; at 9000 ms it shows "0:09" and at 65000 ms "1:05".
+    private final String formatRemaining(long millisUntilFinished) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long minutes = unit.toMinutes(millisUntilFinished);
+        long seconds = unit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+        String format = String.format("%d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return "" + format;
+    }
+
+    // Ends the countdown display and offers the resend link.
+    private final void showResendLink() {
+        View timer = this.tvTimer;
+        Intrinsics.checkNotNull(timer);
+        // INVISIBLE keeps the timer's space in the layout, unlike GONE. The resend link becomes
+        // VISIBLE at the same moment.
+        timer.setVisibility(View.INVISIBLE);
+        View resend = this.tvResend;
+        Intrinsics.checkNotNull(resend);
+        resend.setVisibility(View.VISIBLE);
+    }
+
+    // Counts down the given time, then offers to resend the code. Any running countdown is
+    // cancelled first, and a time of zero or less shows the resend link at once.
+    private final void startResendTimer(long durationMillis) {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        if (durationMillis <= 0L) {
+            this.showResendLink();
+            return;
+        }
+        TextView timerView = this.tvTimer;
+        Intrinsics.checkNotNull(timerView);
+        timerView.setText(this.formatRemaining(durationMillis));
+        timerView.setVisibility(View.VISIBLE);
+        View resendView = this.tvResend;
+        Intrinsics.checkNotNull(resendView);
+        // Hidden while the countdown runs, so a second tap cannot request another code early.
+        resendView.setVisibility(View.GONE);
+        // One onTick per 1000 ms interval until durationMillis has passed.
+        this.resendTimer = new CountDownTimer(durationMillis, 1000L) {
             public void onTick(long millisUntilFinished) {
                 TextView timer = OtpVerifyDialog.this.tvTimer;
                 Intrinsics.checkNotNull(timer);
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // Minutes and leftover seconds, with no zero padding: at 25400 ms left, toMinutes
-                // gives 0 and toSeconds gives 25, so it shows "0:25"; at 9000 ms it shows "0:9".
-                // With a 30-second total, the minutes part stays 0.
-                String format = String.format("%d:%d", Arrays.copyOf(new Object[]{unit.toMinutes(millisUntilFinished), unit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millisUntilFinished))}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                timer.setText("" + format);
+                timer.setText(OtpVerifyDialog.this.formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
-                View timer = OtpVerifyDialog.this.tvTimer;
-                Intrinsics.checkNotNull(timer);
-                // INVISIBLE keeps the timer's space in the layout, unlike GONE. The resend
-                // link becomes VISIBLE at the same moment.
-                timer.setVisibility(View.INVISIBLE);
-                View resend = OtpVerifyDialog.this.tvResend;
-                Intrinsics.checkNotNull(resend);
-                resend.setVisibility(View.VISIBLE);
+                OtpVerifyDialog.this.resendTimer = null;
+                OtpVerifyDialog.this.showResendLink();
             }
         };
         this.resendTimer.start();
@@ -206,7 +278,7 @@
 
     public void onDestroyView() {
         // Cancel and clear the countdown so no tick or finish writes to views of a destroyed
-        // layout; a new view creation starts a new timer.
+        // layout; resendDeadline is kept, so a new view creation resumes the time still left.
         if (this.resendTimer != null) {
             this.resendTimer.cancel();
             this.resendTimer = null;
@@ -226,6 +298,15 @@
         // Registering after super.onResume means an incoming code finds views already bound in
         // onViewCreated.
         OtpListenerRegistry.getInstance().register(this.tag, this);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The deadline and resend count let a recreated dialog resume its countdown and keep
+        // the lengthened cooldown.
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+        outState.putInt(STATE_RESEND_COUNT, this.resendCount);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -245,9 +326,13 @@
         this.tvChngNumber = (TextView)found;
         found = view.findViewById(R.id.pinView);
         this.pinView = (PinView)found;
-        // The countdown starts once per view creation, and the resend link stays hidden until
-        // onFinish.
-        this.startResendTimer();
+        // A recreated fragment restores the deadline and resend count, so the countdown resumes
+        // with the time still left, or the resend link shows at once if the deadline has passed.
+        if (savedInstanceState != null) {
+            this.resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+            this.resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, this.resendCount);
+        }
+        this.startResendTimer(this.remainingCooldown());
         String desc = this.getString(R.string.lbl_otp_desc_3);
         Intrinsics.checkNotNullExpressionValue(desc, "getString(R.string.lbl_otp_desc_3)");
         // Arguments and MOBILE_NUMBER must both be present, as Companion.newInstance provides, or
@@ -294,9 +379,9 @@
         });
         View resend = this.tvResend;
         Intrinsics.checkNotNull(resend);
-        // Clears the pin, which disables the verify button through the watcher, shows a toast and
-        // asks the callback to resend. The countdown is not restarted, so the resend link stays
-        // visible.
+        // Clears the pin, which disables the verify button through the watcher, shows a toast,
+        // restarts the countdown with a longer cooldown, which hides the resend link until it
+        // ends, and asks the callback to resend.
         resend.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 TextView otpView = OtpVerifyDialog.this.pinView;
@@ -309,6 +394,12 @@
                 toastHelper.showToast(context, messageContext.getString(R.string.lbl_otp_desc_1));
                 OtpVerifyDialog.OtpVerifyCallback callback = OtpVerifyDialog.this.listener;
                 Intrinsics.checkNotNull(callback);
+                // Each resend lengthens the next cooldown and restarts the countdown before the
+                // callback runs.
+                OtpVerifyDialog.this.resendCount++;
+                long cooldown = OtpVerifyDialog.this.cooldownFor(OtpVerifyDialog.this.resendCount);
+                OtpVerifyDialog.this.resendDeadline = SystemClock.elapsedRealtime() + cooldown;
+                OtpVerifyDialog.this.startResendTimer(cooldown);
                 callback.onResendRequested();
             }
         });
